Upload records do not survive a restart reliably. If an upload is reported finished before init has run, the saved record comes back when init loads it, and other early status changes are overwritten the same way. A record saved as UPLOAD_ING when the process dies is never offered for upload again. One unreadable saved entry also discards every entry after it. After init, the store should reflect both the saved records and everything reported earlier, interrupted uploads should be retried within the existing retry limit, and a bad entry should cost only itself. The stored format must stay as it is.

The store has two sources of truth that meet only once, in init. One is the JSON array in SharedPreferences, the other is the concurrent map that updateRecord changes from the moment the object exists. At present loadFromPrefs puts each valid saved record straight into the map, without looking at what the map already holds or at what has been removed from it. That works only if nothing happens before init, and the comment in updateRecord openly allows for things happening before init.

The clearest failure is a finished upload. Suppose the saved array holds key "a" and updateRecord arrives with "a" and UPLOAD_SUCCESS before init. The map is empty, so records.remove does nothing, and because loaded is false the method returns without writing. Then init reads the array and puts "a" back. A completed upload is once more a live record. With the new lines the key goes into removedBeforeLoad, the merge skips the saved entry, and init writes the array without it.

A status change before init is lost in a similar way. If "b" is reported as UPLOAD_FAIL early, the map has no such key, so the given record is stored. When init loads a saved "b", its put replaces that record together with the reported status. Even a key that the saved array does not contain stays only in memory until some later call happens to save, so a process that dies in between forgets it.

The second gap concerns a process that dies during an upload. Claiming hands out only NONE and UPLOAD_FAIL records and marks them UPLOAD_ING, and the comment there says that any other state is skipped so a running upload is not handed out twice. That is right within one process. After a restart, though, a saved UPLOAD_ING record has no running upload behind it, and nothing in the loading code changes its status. Assuming the JSON conversion keeps the status, as it probably does, the record sits in the map and in the preferences indefinitely unless some caller reports on that key.

The third gap is in the parsing. The try block surrounds the whole loop, so the first entry that raises a JSONException ends the loading. An array with a good object, a null and another good object yields only the first one, because getJSONObject throws on the null. The loss then becomes permanent, since the next save writes the map, which no longer holds the third record. Catching inside the loop yields the first and the third. The outer catch remains for text that is not an array at all, and that case still yields no saved records.

For the merge I first read the array into a separate map and only then combine it with memory. Loading directly into the live map would make it impossible to tell a record reported before init from an earlier duplicate in the same array. With a separate map, the rule that a later duplicate replaces an earlier one is settled during reading, and during the merge any hit in the live map can only be an early update.

When both sides know a key, I keep the saved record and take only the status from memory. This is the rule updateRecord already follows for a known record, so a report has the same effect whichever side of init it falls on. The saved retryCount matters most here: a record passed in by a caller may carry a fresh count, and adopting it would stretch the retry limit. The drop rule for a failure with a retryCount of 4 or more moves into one shared helper, so the merge and updateRecord cannot drift apart.

I considered queueing the early updates and replaying them after loading. It would work, but a queued record is mutable, so each entry would need its status copied at the time of the call, and a null key would fail in init instead of in the call that passed it. Applying updates to the map at once, as happens today, and remembering only the removed keys is smaller. The map itself already carries everything else that the merge needs.

The order of early calls deserves care. If "a" is reported finished and then stored again as a new record before init, the key is in removedBeforeLoad and the map also holds the new record. The merge checks the removed keys first, so it leaves the new record alone and ignores the saved one, which is what the same two calls do after init. A record reported and then finished early ends up absent from the map and marked as removed, which is also correct.

An interrupted upload becomes UPLOAD_FAIL, not NONE, because the attempt was started and already counted. A saved UPLOAD_ING record with retryCount 2 is skipped by every claim today; under the new lines it is claimable, and the next claim raises it to 3. With retryCount 4 it is dropped during init, as an ordinary failure at that count would be. Without that check a file that kills the process every time could be tried without end. The reset applies only to saved records that no early update mentions, so an UPLOAD_ING reported in this process before init stays UPLOAD_ING.

Now init has to write as well as read. It saves when there were early updates or removals, or when an interrupted record was reset, and it does so before loaded becomes true, so claiming cannot start between the merge and its save. An init that finds nothing to reconcile writes nothing. A skipped bad entry alone does not trigger a write either, so its text stays in the preferences until the next ordinary save.

Locking has to follow. If updateRecord saw loaded as false while init was in the middle of merging, its removal could be recorded too late, so updateRecord takes the same monitor as init. The save takes it too, because claiming probably saves on its own thread. Without that, an array built before an upload finished could be handed to the editor after a newer one, and a restart would now retry that stale UPLOAD_ING entry instead of ignoring it. The cost is that an update can wait while init reads the preferences, which is short and happens once. The lock is reentrant, so saving from inside init or updateRecord is safe.

For callers the signatures stay the same, and so do the preferences key and the array of JSON objects. What they can notice is that the first claim after init may contain uploads interrupted by an earlier process, and that early reports now hold. If several processes share these preferences, a record being uploaded in one of them would look interrupted to another. I expect a single process to own this store, but that still has to be checked.

Tests should pin the boundary from both sides. One set saves a record, reports success, NOFile or UPLOAD_FAIL on a new store before init, and then checks both the claim result and the saved array. Another loads UPLOAD_ING records with retryCount 3 and 4 and expects the first to be claimable and the second to be gone. A third puts a null between two valid entries and expects both to survive. Last, finishing a key and storing it again before init should leave only the new record.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload records keyed by record key in a concurrent map, mirrored to SharedPreferences as
- * one JSON array string. init loads the saved array once; until then claimPendingRecords returns
- * an empty list and updateRecord changes memory only. Claiming hands out NONE or UPLOAD_FAIL
- * records as UPLOAD_ING with a retry bump, and updateRecord drops finished or over-retried records
- * before persisting.
+ * one JSON array string. init merges the saved array once with what updateRecord changed before;
+ * until then claimPendingRecords returns an empty list and updateRecord changes memory only.
+ * Uploads cut short by the end of an earlier process count as failed after init. Claiming hands
+ * out NONE or UPLOAD_FAIL records as UPLOAD_ING with a retry bump, and updateRecord drops finished
+ * or over-retried records before persisting.
  */
 package com.dianping.networklog.upload;
 
@@ -16,8 +17,12 @@
 import com.dianping.networklog.util.LoganPreferences;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +35,12 @@
     private SharedPreferences preferences;
     private final ConcurrentHashMap<String, UploadRecord> records;
     /**
-     * Set once init has read the preferences; gates claiming and persisting.
+     * Keys dropped by updateRecord before init, so that init does not bring their saved records
+     * back. Guarded by this; empty once init is done.
+     */
+    private final Set<String> removedBeforeLoad;
+    /**
+     * Set once init has merged the saved records; gates claiming and persisting in updateRecord.
      */
     private volatile boolean loaded;
     /**
@@ -50,6 +60,7 @@
     @VisibleForTesting
     UploadRecordStore() {
         records = new ConcurrentHashMap<>();
+        removedBeforeLoad = new HashSet<>();
         uploading = new AtomicBoolean(false);
     }
 
@@ -58,33 +69,78 @@
     }
     /**
      * Keeps only records passing isValid; a later entry with a duplicate key replaces the earlier
-     * one. A parse error stops loading but keeps entries already read.
-     */
-    private void loadFromPrefs() {
+     * one. An entry that fails to parse is skipped; text that is no array yields no records.
+     */
+    private Map<String, UploadRecord> readSavedRecords() {
+        final Map<String, UploadRecord> saved = new HashMap<>();
         if (preferences == null) {
-            return;
-        }
-        final String records = preferences.getString("SHAREPREFERENCES_FILE_KEY_1", null);
-        if (!TextUtils.isEmpty(records)) {
+            return saved;
+        }
+        final String json = preferences.getString("SHAREPREFERENCES_FILE_KEY_1", null);
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray array = new JSONArray(records);
+                JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    UploadRecord r = UploadRecord.fromJson(array.getJSONObject(i));
-                    if (r.isValid()) {
-                        this.records.put(r.key, r);
+                    try {
+                        UploadRecord r = UploadRecord.fromJson(array.getJSONObject(i));
+                        if (r.isValid()) {
+                            saved.put(r.key, r);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Combines the saved records with the changes made before init, as if those had come after
+     * loading. Returns whether the result has to be written back.
+     */
+    private boolean mergeSavedRecords(Map<String, UploadRecord> saved) {
+        boolean changed = !records.isEmpty() || !removedBeforeLoad.isEmpty();
+        for (UploadRecord r : saved.values()) {
+            if (removedBeforeLoad.contains(r.key)) {
+                continue;
+            }
+            final UploadRecord updated = records.get(r.key);
+            if (updated != null) {
+                keepWithStatus(r, updated.status);
+            } else if (r.status == UploadRecord.UploadStatus.UPLOAD_ING) {
+                // Nothing is claimed before init, so this upload died with an earlier process.
+                keepWithStatus(r, UploadRecord.UploadStatus.UPLOAD_FAIL);
+                changed = true;
+            } else {
+                records.put(r.key, r);
+            }
+        }
+        removedBeforeLoad.clear();
+        return changed;
+    }
+
+    /**
+     * Stores the record with the given status, or drops it when that is a failure with retryCount
+     * of 4 or more. Returns whether the record was kept.
+     */
+    private boolean keepWithStatus(UploadRecord record, UploadRecord.UploadStatus status) {
+        record.status = status;
+        if (status == UploadRecord.UploadStatus.UPLOAD_FAIL && record.retryCount >= 4) {
+            records.remove(record.key);
+            return false;
+        }
+        records.put(record.key, record);
+        return true;
     }
 
     /**
      * Writes every record with non-null JSON, or removes the key when the map is empty; apply
-     * commits asynchronously.
-     */
-    private void saveToPrefs() {
+     * commits asynchronously. Synchronised so an older array is never written over a newer one.
+     */
+    private synchronized void saveToPrefs() {
         SharedPreferences.Editor e;
         if (!records.isEmpty()) {
             final Enumeration<UploadRecord> enumeration = records.elements();
@@ -121,7 +177,7 @@
                 final UploadRecord record = enumeration.nextElement();
                 final UploadRecord.UploadStatus current = record.status;
                 // Records in UPLOAD_ING or any other state are skipped, so a running upload is not
-                // handed out twice.
+                // handed out twice; init has already reset those left by an earlier process.
                 if (current == UploadRecord.UploadStatus.NONE
                         || current == UploadRecord.UploadStatus.UPLOAD_FAIL) {
                     record.status = UploadRecord.UploadStatus.UPLOAD_ING;
@@ -139,13 +195,15 @@
     }
 
     /**
-     * Synchronised so concurrent first calls load once; later calls, even with another context, do
-     * nothing.
+     * Synchronised so concurrent first calls load once and no updateRecord call falls between
+     * loading and merging; later calls, even with another context, do nothing.
      */
     synchronized void init(Context context) {
         if (!loaded) {
             preferences = LoganPreferences.getSharedPreferences(context, "SHAREPREFERENCES_FILE_NAME_1");
-            loadFromPrefs();
+            if (mergeSavedRecords(readSavedRecords())) {
+                saveToPrefs();
+            }
             loaded = true;
         }
     }
@@ -153,26 +211,30 @@
     /**
      * NOFile and UPLOAD_SUCCESS remove the record. Otherwise a known record takes only the new
      * status and is dropped when it fails with retryCount of 4 or more, e.g. after four claims
-     * from 0; an unknown key is stored as given.
-     */
-    void updateRecord(UploadRecord r) {
+     * from 0; an unknown key is stored as given. Calls made before init take effect on the saved
+     * records once init runs.
+     */
+    synchronized void updateRecord(UploadRecord r) {
         final UploadRecord.UploadStatus status = r.status;
+        final boolean kept;
         if (status == UploadRecord.UploadStatus.NOFile || status == UploadRecord.UploadStatus.UPLOAD_SUCCESS) {
             records.remove(r.key);
+            kept = false;
         } else {
             final UploadRecord old = records.get(r.key);
             if (old != null) {
-                old.status = r.status;
-                if (old.status == UploadRecord.UploadStatus.UPLOAD_FAIL && old.retryCount >= 4) {
-                    records.remove(old.key);
-                }
+                kept = keepWithStatus(old, status);
             } else {
                 records.put(r.key, r);
-            }
-        }
-
-        // Before init, changes stay in memory and are not written.
+                kept = true;
+            }
+        }
+
+        // Before init, changes stay in memory; init merges and writes them.
         if (!loaded) {
+            if (!kept) {
+                removedBeforeLoad.add(r.key);
+            }
             return;
         }
         saveToPrefs();
